The Follow tab throws its feed away whenever the pager destroys and recreates its view. Coming back to the tab shows an empty list, sends a fresh request and jumps back to the top. A response can also arrive after the view is gone, when the callbacks still touch it. If a pull-down starts while a load is pending, both responses write into the list, and an older one can overwrite a newer one. The tab should keep its feed and scroll position for as long as the fragment lives. Only the newest request should ever update the list.

Today initViews does everything from scratch. It makes a new LinearLayoutManager, a new Items, a new MultiTypeAdapter over those items, and then always calls getFeedsList. getFeedsList subscribes to HttpLoader's feed call, bound with bindUntilEvent(FragmentEvent.DESTROY), and hands the subscription to addDisposable. The success consumer finishes the refresh, clears items, refills it with CellImageBig cells and notifies the adapter. The failure consumer finishes the refresh and shows the "请求失败" toast.

The fragment lives inside TopicFragment's pager, which is a FragmentPagerAdapter. That kind of adapter detaches pages that leave the offscreen window. The view is destroyed, but the fragment instance is kept. When the page comes back, a new view is built and initViews runs again, probably from BaseFragment's view creation. So a user who scrolled halfway through a loaded feed, swiped two tabs away and came back gets a brand-new empty Items. The list is blank until the new request returns, the same feed is downloaded again, and the list starts at the top. Nothing in the fragment remembers that a feed was ever loaded.

The binding to DESTROY makes this worse. DESTROY only fires when the fragment itself goes away, not when its view does. If the view is torn down while a request is in flight, the response still runs the success consumer. That consumer calls refreshLayout.finishRefresh() and adapter.notifyDataSetChanged() on objects that belong to a dead view. The ButterKnife binding probably nulls refreshLayout on unbind, and in that case the callback ends in a NullPointerException. At best it updates views nobody sees.

The third gap is overlapping requests. Each call to getFeedsList starts an independent subscription and never cancels the previous one. A pull-down while the first load is pending, or two quick pull-downs, leave two requests running. Whichever answers last wins, regardless of which was sent last. Suppose request A goes out, then request B. If B returns first and A returns later, the list ends up showing A's older snapshot, and the spinner was already stopped by B.

The fix is to make the feed state belong to the fragment rather than the view. items becomes lazily created: initViews only makes a new Items when the field is still null, and otherwise builds the new adapter over the existing list. A new boolean, feedsLoaded, becomes true only in the success consumer. initViews calls getFeedsList only while it is false. A recreated view that already has a feed shows it immediately and sends nothing, while a pull-down still reloads through onRefresh exactly as before.

For scrolling, the fragment overrides onDestroyView. It asks the RecyclerView's layout manager for onSaveInstanceState before calling super, since super is where the bound views are probably released. The resulting Parcelable goes into a listState field. In initViews, after the adapter over the retained items is set, the new LinearLayoutManager gets onRestoreInstanceState(listState) and the field is cleared. Restoring after setAdapter means the pending position refers to the same rows the old view showed. That needs imports for android.os.Parcelable and io.reactivex.disposables.Disposable.

For the lifecycle problem, the request binds to FragmentEvent.DESTROY_VIEW instead of DESTROY. That is the event that actually matches what the callbacks depend on. A request cut short this way never runs either consumer, so feedsLoaded keeps whatever value it had. If it was the first load, the next view retries it. If a feed was already loaded, the next view shows that feed unchanged.

For overlapping requests, the subscription is kept in a feedsRequest field, and getFeedsList disposes any previous one before starting the next. Disposing an already finished subscription does nothing, so a plain null check is enough. The new subscription is still passed to addDisposable afterwards, so whatever BaseFragment does with its disposables keeps working. With this in place, pull-down B cancels A, and only B's response can clear and refill the list. B's finishRefresh also stops the spinner that A would otherwise have stopped.

I considered an alternative the code itself suggests: keep DESTROY and guard each callback with a null check on refreshLayout. That would stop the crash, but a response meant for a dead view would still be thrown away. The fragment would also keep doing network work for something it cannot show. Ending the request with the view and letting feedsLoaded drive a retry is cleaner.

I also considered saving the feed into the fragment's own saved-instance bundle, which would help after process death too. FeedsListBean and its FeedsBean entries are not known to be Parcelable or Serializable, so that would need changes elsewhere. I keep the scope to the fragment's lifetime, which is what the pager case needs.

A few edge cases need care. A successful response whose feeds is null still counts as a load: items ends up empty and feedsLoaded is true, so coming back does not re-request, and a pull-down is the way to try again. That matches how the current success path already treats a null list as a valid result that leaves 0 cells. A failure leaves items and feedsLoaded as they are; the comment in the failure consumer says so. onDestroyView checks recyclerView and its layout manager for null before saving, in case the view never finished binding. The newInstance arguments and the ids under ARG_NEWS_TYPE and ARG_AD_TYPE are untouched, so TopicFragment's newInstance(16, 31) call keeps working.

Some comments become false and need to be mended. The file header says initViews always starts the first request. It now starts one only when no feed is loaded yet, and the header should also mention retained items, the one-request-at-a-time rule and the request ending with the view. The comment above the old addDisposable line talks about DESTROY. The comment before the first load in initViews needs to say that an already loaded feed skips it. The failure consumer's comment should mention feedsLoaded.

Here are two worked examples. First, three cells are loaded, the user scrolls to the third, swipes away far enough for the view to be destroyed, and comes back. Today items is replaced by an empty list, a request goes out, and the list reappears at the top after the response. With the change, the same three cells show at once, scrolled to the third, and no request goes out. Second, the first load is in flight and the user swipes away before it returns. Today the response lands on the destroyed view. With the change, the request is disposed on DESTROY_VIEW, feedsLoaded stays false, and the next initViews requests again.

A test should pin these down. ContentJobsTest already pulls the FollowFragment out of the pager at position 0, so it can drive its lifecycle. It should check that recreating the view after a successful load shows the same items and makes no second request, and that a view destroyed mid-request produces no callback and a retry on the next view. It should also cover a second getFeedsList while one is pending: completing the first one afterwards must leave the list with the second one's contents.

@@ -1,13 +1,16 @@
 /*
  * Shows the feed as a vertical RecyclerView of big-image cells backed by a MultiTypeAdapter.
- * initViews wires the refresh listener and the adapter, then starts the first request, and each
- * pull-down repeats the same request. Every successful response replaces the whole list rather
- * than appending to it. A failure keeps the old items and shows a toast, and both outcomes finish
- * the refresh animation.
+ * initViews wires the refresh listener and the adapter, then starts the first request unless a
+ * feed is already loaded, and each pull-down repeats the same request. The loaded items and the
+ * scroll position belong to the fragment, so they survive the pager destroying and recreating the
+ * view. Only the newest request may write into the list, and a request ends with the view.
+ * Every successful response replaces the whole list rather than appending to it. A failure keeps
+ * the old items and shows a toast, and both outcomes finish the refresh animation.
  */
 package com.ralvitec.assistant.topicchild;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -26,6 +29,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.trello.rxlifecycle2.android.FragmentEvent;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import me.drakeet.multitype.Items;
@@ -48,7 +52,25 @@
     RecyclerView recyclerView;
 
     private MultiTypeAdapter adapter;
+    /**
+     * Created once per fragment and kept while the view is destroyed and recreated, so a tab that
+     * comes back into the pager shows its feed again without a new request.
+     */
     private Items items;
+    /**
+     * True once a response has filled items. A failed or cancelled first load leaves it false, so
+     * the next view retries.
+     */
+    private boolean feedsLoaded;
+    /**
+     * The request in flight, if any. Starting another one disposes it, so an older response can
+     * never replace a newer one.
+     */
+    private Disposable feedsRequest;
+    /**
+     * Scroll position saved when the view goes away and handed to the next layout manager.
+     */
+    private Parcelable listState;
 
     /**
      * The two ids are kept in the arguments as TopicFragment passes them, like CommunistFragment;
@@ -76,24 +98,44 @@
         // The fragment is its own refresh listener, so a pull-down lands in onRefresh.
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setEnableLoadMore(false);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        items = new Items();
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
+        // initViews runs again for every new view, but items lives as long as the fragment, so
+        // the list from an earlier view is reused instead of being replaced by an empty one.
+        if (items == null) {
+            items = new Items();
+        }
         // The adapter holds the same Items list that getFeedsList clears and refills, so
         // notifyDataSetChanged is enough to show new contents.
         adapter = new MultiTypeAdapter(items);
         // getFeedsList only ever adds CellImageBig, the single class registered here.
         adapter.register(CellImageBig.class, new CellImageBigViewBinder());
         recyclerView.setAdapter(adapter);
+        if (listState != null) {
+            // The adapter already holds the retained items, so the saved position points at the
+            // same rows the old view showed.
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
         // The first load starts only after the list and adapter exist, because the response
-        // callback writes into both.
-        getFeedsList();
+        // callback writes into both. A view that gets back an already loaded feed skips it; a
+        // pull-down still reloads.
+        if (!feedsLoaded) {
+            getFeedsList();
+        }
     }
 
     private void getFeedsList() {
-        // bindUntilEvent(DESTROY) ends the request when the fragment is destroyed, so a late
-        // response does not reach these callbacks.
-        addDisposable(HttpLoader.getInstance().getFeedsList()
-                .compose(this.<FeedsListBean>bindUntilEvent(FragmentEvent.DESTROY))
+        // A pull-down during a pending load cancels the pending one, so responses cannot arrive
+        // out of order and the list always shows the newest result.
+        if (feedsRequest != null) {
+            feedsRequest.dispose();
+        }
+        // bindUntilEvent(DESTROY_VIEW) ends the request with the view. The pager can destroy the
+        // view while the fragment lives on, and the callbacks below touch the view's
+        // refreshLayout and adapter, so a late response must not reach them.
+        feedsRequest = HttpLoader.getInstance().getFeedsList()
+                .compose(this.<FeedsListBean>bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .subscribe(new Consumer<FeedsListBean>() {
                     @Override
                     public void accept(FeedsListBean feedsListBean) throws Exception {
@@ -109,15 +151,18 @@
                             }
                         }
                         adapter.notifyDataSetChanged();
+                        feedsLoaded = true;
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         refreshLayout.finishRefresh();
-                        // items is left untouched here, so the last loaded feed stays on screen.
+                        // items and feedsLoaded are left untouched here, so the last loaded feed
+                        // stays on screen and a failed first load is tried again by the next view.
                         UIHelper.showToast("请求失败");
                     }
-                }));
+                });
+        addDisposable(feedsRequest);
     }
 
     @Override
@@ -125,4 +170,14 @@
         // A pull-down reruns the full request, and its result replaces the list.
         getFeedsList();
     }
+
+    @Override
+    public void onDestroyView() {
+        // The scroll position is saved before super.onDestroyView, after which the bound views
+        // may be gone; the list itself stays in items.
+        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        super.onDestroyView();
+    }
 }
